When the top cards rotate, a card can come into view and slide away again almost at once. This happens when a third card joins a running rotation, and when the visible card is removed while others remain: the card now showing gets only what is left of the previous card's 5 s. Every card that takes the slot should stay for the full time, while removing a hidden card must not disturb the visible one. Also, a scoreboard that is hidden or cleared by `reset` while out of view, and is then shown again, must be properly visible.

All cards share one slot, and `currentIndex` says which card occupies it. The rest time of a card is the 5000 ms start delay of the `ValueAnimator`, and the 500 ms swap follows that delay. This works as long as cards only change through the swap itself, because each pass ends with a new `start()` and therefore with a new delay.

The slot also changes hands outside a swap, in two places. `layoutStack` makes the newest card current when a card is added, and `removeCard` puts the next card at rest when the current one is removed. In both places the index and the positions change, but an animator that is waiting out its delay is not touched.

In `layoutStack`, `animator?.end()` runs only while `animating` is true, which means during the swap proper. During the delay the method just sets `currentIndex` to the last position, parks the other cards and calls `startAnim`. That method first checks whether an animator already exists, and if one does, it leaves that animator running. The new card therefore inherits a delay that has been counting down for another card.

A concrete case makes the effect clear. Two cards are rotating and the delay has run for 4800 ms when a third card arrives. Under the present lines the third card becomes current, and it starts to slide out 200 ms later. With the delay started again for that card, it rests for 5000 ms before the swap begins.

`removeCard` has the same flaw. Take cards [A,B,C] with B current, and remove B after it has rested for 4000 ms. Today C gets alpha 1 and translation 0, and it has only 1000 ms left before it leaves. It should get 5000 ms, just as it would if it had arrived through a normal swap.

There is a second kind of leftover state in the same code. Parking sets `translationY` to `-cardOffset` on the view itself, and the swap changes its alpha as well. Neither `removeCard` nor `reset` undoes this when a view leaves. That matters for the scoreboard, because the caller passes that view in and may well pass the same instance again later.

Suppose the scoreboard and the traffic card are present, and the traffic card is current. The scoreboard is parked at `-cardOffset`. If it is now hidden, then the traffic card goes, and the same scoreboard is shown again on its own, `layoutStack` does nothing because there is only one card. The view stays at `-cardOffset`, above the slot, so the container holds a card that nobody sees. When the view is put back at translation 0 and alpha 1 as it leaves, it comes back where it belongs.

I want one private method, `showCard`, that makes a given card the visible one without a swap. It releases the animator, sets the index, puts the chosen card at rest, parks the others, and starts the rotation if more than one card exists. `layoutStack` calls it with the last index, and `removeCard` calls it when the visible card has gone. The rule that a newly visible card gets a full delay then lives in a single place.

The order inside `showCard` matters. Cancelling the animator fires `onAnimationEnd`, and that callback advances `currentIndex`. The index must therefore be assigned after `releaseAnim2`, and the target index is passed as an argument so that the callback cannot change it. Since every card is positioned explicitly afterwards, it does not matter whether the cancel lands in the delay or halfway through a swap.

I considered calling `end()` in every case instead of only while `animating` is true. During the delay, however, that would play the final frame of a swap that never started, with the new card already in the list, only for the result to be overwritten. Dropping the check at the top of `startAnim` would be worse, because the old animator would keep running next to the new one. Moving the rest time to a delayed runnable on the handler would also work, but it splits the timing between two mechanisms, and the start delay already does the job once the animator is replaced.

`removeCard` keeps its `end()` call during a swap. It commits the swap first, so that the incoming card counts as the visible one before the list changes. If the card being removed is a hidden one, the visible card keeps its animator and the time it has left, because restarting there would let a hidden card prolong somebody else's stay. If that removal leaves a single card, the animator is released as it is now.

The index arithmetic gives the same cards as before. For [A,B,C] with B current, removing B leaves index 1, which now points at C. With C current, index 2 is out of range after the removal and wraps to 0, so A is shown. Removing A while B is current lowers the index from 1 to 0 and stays on B. A view that is not in the list gets no change to its alpha or translation, because the reset of those values depends on `cards.remove` returning true.

`reset` needs the same clean-up for every card it detaches. If it runs at the middle of a swap, the outgoing and incoming cards both have alpha 0.75, and the cancelled animator will not finish the job for them. Restoring alpha and translation after `releaseAnim2` covers that case as well as the parked one. The comments on `animating`, on the start delay and in the file header also have to follow, since `layoutStack` no longer calls `end()` and the animator is now replaced at times. `CylaRaTopBar` hands this view out through `getSecondEndContainerView`, and the layout binding looks it up by id; both are unaffected, as no public signature changes.

A test with a controlled main looper should pin down four things. A third card added late in the delay is still at translation 0 just before 5000 ms have passed since it was added. Removing the visible card out of three gives its successor the same 5000 ms. Removing a hidden card out of three does not move the time of the next swap. Finally, a scoreboard that is removed while parked, or detached by `reset` during a swap, has alpha 1 and translation 0 when it is shown again alone.

@@ -2,8 +2,9 @@
  * Shows a stack of top cards at the end edge: a scoreboard view passed in by the caller, a traffic
  * card and a trend countdown card. When more than one card is present, it rotates through them.
  * All cards share one slot, and `cards` holds them in the order they were added. `currentIndex`
- * marks the visible card, and a single `ValueAnimator` restarts itself after every pass to move to
- * the next card. The trend card drives a coroutine countdown whose ticks read `CylaRaService`
+ * marks the visible card, and a `ValueAnimator` restarts itself after every pass to move to the
+ * next card. It is replaced when a card takes the slot without a swap, so that card gets a full
+ * stay too. The trend card drives a coroutine countdown whose ticks read `CylaRaService`
  * state. Hiding traffic or trend is delayed 2 s on the main-thread handler, and `reset` clears
  * cards, timers, bindings and the animator together.
  */
@@ -76,8 +77,8 @@
     // 展开状态，卡片最小宽度更大
     private var compact = false
     /**
-     * Set only by the listener. `layoutStack` and `removeCard` call `end()` while it is true, so
-     * card positions snap to the end of the current swap before the list changes.
+     * Set only by the listener. `removeCard` calls `end()` while it is true, so card positions
+     * snap to the end of the current swap before the list changes.
      */
     private var animating = false
     /**
@@ -212,22 +213,39 @@
      */
     private fun layoutStack() {
         if (cards.size > 1) {
-            if (animating) {
-                // `end()` fires `onAnimationEnd`, which advances the index, so the index is set
-                // again just after.
-                animator?.end()
-            }
-
-            currentIndex = cards.size - 1
-
-            cards.forEachIndexed { index, view ->
-                if (index != currentIndex) {
-                    view.translationY = -cardOffset
-                }
-            }
-
+            showCard(cards.size - 1)
+        }
+    }
+
+    /**
+     * Makes the card at [index] the visible one without a swap: it rests in the slot, every other
+     * card is parked above, and the rotation starts over so that the card gets the full stay. A
+     * lone card gets no rotation.
+     */
+    private fun showCard(index: Int) {
+        // Cancelling the animator fires `onAnimationEnd`, which advances the index, so the index
+        // is set only after the release.
+        releaseAnim2()
+        currentIndex = index
+
+        cards.forEachIndexed { i, view ->
+            restCard(view)
+            if (i != index) {
+                view.translationY = -cardOffset
+            }
+        }
+
+        if (cards.size > 1) {
             startAnim()
         }
+    }
+
+    /**
+     * Undoes the offset and fade left by parking or by a swap.
+     */
+    private fun restCard(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
     }
 
     /**
@@ -250,7 +268,8 @@
 
     /**
      * The 5000 ms start delay is applied on every `start()`, so each card stays visible about 5 s
-     * before a 500 ms swap.
+     * before a 500 ms swap. A card brought in by `showCard` gets a new animator, and with it the
+     * whole delay.
      */
     private fun startAnim() {
         if (animator != null) {
@@ -334,28 +353,28 @@
         }
 
         val removeIndex = cards.indexOf(view)
-
-        // Removing the visible card shows the next one at rest. For [A,B,C] with B current, C is
-        // shown and, after the list shifts, index 1 points at C. If C is current, A is shown and
-        // index 2 then wraps to 0.
-        if (removeIndex == currentIndex) {
-            cards.getOrNull(nextIndex())?.apply {
-                alpha = 1f
-                translationY = 0f
-            }
-
-        } else if (removeIndex in 0 until currentIndex) {
+        val visibleRemoved = removeIndex == currentIndex
+
+        if (removeIndex in 0 until currentIndex) {
             // Removing any card before the current one moves the current card down one slot.
             // This keeps the index on it.
             currentIndex -= 1
         }
-        cards.remove(view)
         removeView(view)
+        if (cards.remove(view)) {
+            // The caller may show the same view again, so it must not stay parked or faded.
+            restCard(view)
+        }
         if (currentIndex >= cards.size) {
             currentIndex = 0
         }
-        // A single remaining card needs no rotation, so the animator is released.
-        if (cards.size == 1) {
+
+        if (visibleRemoved) {
+            // After the list shifts, the index points at the next card. For [A,B,C] with B
+            // current, that is C at index 1. If C is current, index 2 wraps to 0 and A is shown.
+            showCard(currentIndex)
+        } else if (cards.size == 1) {
+            // A single remaining card needs no rotation, so the animator is released.
             releaseAnim2()
         }
     }
@@ -512,7 +531,11 @@
         countDownJob?.cancel()
         countDownJob = null
         releaseAnim2()
-        cards.forEach { removeView(it) }
+        cards.forEach {
+            removeView(it)
+            // The scoreboard belongs to the caller and may be shown again after a reset.
+            restCard(it)
+        }
         cards.clear()
         scoreBoardView = null
     }
